The test helper can only answer a dialog by clicking whichever button it finds first, which is the OK or Yes button. A test therefore cannot decline a confirmation, choose No, or cancel. Tests should be able to say which button to press by its label and still get the dialog's message back. If the named button is not on the dialog, the test should fail with a message that lists the buttons that were there. It must not hang on a dialog left open. Existing tests must behave exactly as they do now.

Today AnswerDialog starts a thread that polls Window.getWindows() for a showing JDialog. On the event thread it finds the dialog's JOptionPane, records its message, and optionally types text into the first JTextField. It then calls doClick on the first JButton that Find reaches. Find does a depth-first search and returns the first match, so the button pressed is whichever comes first in the option pane's button row. For a message dialog that is OK. For a Yes/No/Cancel confirmation it is probably Yes. No test can exercise the No or Cancel paths of the program, and that is where confirmation logic usually hides its bugs.

I want a public entry point next to Dismiss that takes the action and the label of the button to press, and returns the message in the same way. I will call it Answer, since a test has to call it by name. The polling, the ten-second wait on the future and the way the message is returned should all stay the same. The only change is how the button is chosen.

One option is to generalise Find so that it takes a predicate. But Find is also used for the JOptionPane and the JTextField, where the first match is exactly what is wanted, and changing its signature would spread the change across unrelated calls. Another option is to pick a button by index. That is fragile and unreadable in a test: "click the second button" says nothing about intent, while "No" does. So I will add a small CollectButtons that gathers every JButton under the pane in component order. AnswerDialog gains a second parameter, strButton. When strButton is null, the code takes exactly the path it takes today. When it is set, the code walks the collected buttons and picks the first whose getText equals the label.

The awkward case is a label that does not match anything. Throwing from inside the invokeAndWait lambda would fail the future. But the dialog is modal, and the action that opened it is probably blocked in the test thread on showMessageDialog or showConfirmDialog. With the dialog still open, action.run() would never return and the test would hang instead of failing. So when the label is missing I dispose the window, which lets the modal call return, probably with a closed-option result. I record a message in strMissing and throw an IllegalStateException from the polling thread after invokeAndWait returns. The caller's answer.get then throws an ExecutionException that wraps it. The message lists every label found, so a misspelled or locale-dependent label is easy to spot.

To keep existing callers untouched, I keep AnswerDialog(String strInput) as a one-argument method that forwards with a null button. Start and Dismiss keep calling it. Start still types the folder path and clicks the first button. Dismiss still clicks the first button and returns the message. The earlier behaviour when strButton is null and no button exists also stays: doClick on null fails just as it does now. The Dismiss comment still holds, because it only ever pressed the first button.

Here is an example. An action shows a confirmation whose buttons read Yes, No and Cancel, probably in that order. Today Dismiss presses Yes and returns the message. With the new method, Answer(action, "No") presses No and returns the same message. Answer(action, "Maybe") closes the dialog, lets action.run() finish, and answer.get fails with "no button "Maybe" among [Yes, No, Cancel]". A plain OK message dialog answered with Answer(action, "OK") behaves exactly like Dismiss(action).

Labels depend on the look and feel and the default locale, since JOptionPane takes its button texts from UIManager. This is one more reason to list the found labels in the failure. Matching is exact and case-sensitive, so it never guesses between "no" and "No". In CollectButtons I use an else branch so that a JButton is not also searched as a container. A button's own children are never buttons in an option pane, and skipping them keeps the collected list free of duplicates.

The new code needs java.util.List and java.util.ArrayList. The file imports only specific java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. The button list and the label list are built inside the invokeAndWait lambda, so they are touched only on the event thread. The values crossing threads are the strMessage and strMissing arrays, and they are read after invokeAndWait has returned, which already gives the needed happens-before.

A test should pin down three things. First, answering a confirmation with "No" takes the program's decline path. Second, Answer with "OK" returns the same message that Dismiss returns. Third, a wrong label makes answer.get fail quickly rather than block for ten seconds with the dialog still open.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +47,54 @@
 		return answer.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs an action that shows an option dialog, clicks the button labelled strButton and returns
+	 * its message. If the dialog has no such button it is closed and the call fails, naming the
+	 * buttons that were there.
+	 */
+	public static String Answer(Runnable action, String strButton) throws Exception {
+		FutureTask<String> answer = AnswerDialog(null, strButton);
+		action.run();
+		return answer.get(10, TimeUnit.SECONDS);
+	}
+
 	static FutureTask<String> AnswerDialog(String strInput) {
+		return AnswerDialog(strInput, null);
+	}
+
+	static FutureTask<String> AnswerDialog(String strInput, String strButton) {
 		FutureTask<String> answer = new FutureTask<String>(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						String[] strMessage = new String[1];
+						String[] strMissing = new String[1];
 						SwingUtilities.invokeAndWait(() -> {
 							JOptionPane pane = Find(window, JOptionPane.class);
 							strMessage[0] = String.valueOf(pane.getMessage());
 							if (strInput != null)
 								Find(pane, JTextField.class).setText(strInput);
-							Find(pane, JButton.class).doClick();
+							JButton button = Find(pane, JButton.class);
+							if (strButton != null) {
+								List<JButton> buttons = new ArrayList<JButton>();
+								CollectButtons(pane, buttons);
+								List<String> strLabels = new ArrayList<String>();
+								button = null;
+								for (JButton candidate : buttons) {
+									strLabels.add(candidate.getText());
+									if (button == null && strButton.equals(candidate.getText()))
+										button = candidate;
+								}
+								if (button == null) {
+									strMissing[0] = "no button \"" + strButton + "\" among " + strLabels;
+									window.dispose();
+									return;
+								}
+							}
+							button.doClick();
 						});
+						if (strMissing[0] != null)
+							throw new IllegalStateException(strMissing[0]);
 						return strMessage[0];
 					}
 				}
@@ -81,4 +118,14 @@
 		}
 		return null;
 	}
+
+	/** Adds every button inside container to buttons, in component order. */
+	static void CollectButtons(Container container, List<JButton> buttons) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton)
+				buttons.add((JButton) child);
+			else if (child instanceof Container)
+				CollectButtons((Container) child, buttons);
+		}
+	}
 }
